The game assist API cache keeps the wrong things. Any failed attempt to build the plugin API, including a call that passes a null config, stores null for that appId. From then on every call returns null without trying again, even a later call with a valid config. The static map also outlives instance replacement. After switching to another appId and back, callers get an API that the replaced instance built. The cache should only ever hand out an API that was built successfully, and only for the current instance. Failures should be retried on the next call.

Today both `getGameAssistApi` overloads follow the same pattern. They test `mGaneAssists.containsKey(appId)`, try to build the plugin API by reflection inside a long chain of catches, and then unconditionally call `mGaneAssists.put(appId, gameAssistApi)`. Whenever any step in the try fails, `gameAssistApi` is still null when the put runs. The key now exists with a null value, and `containsKey` stays true for the rest of the process. Both overloads skip the build from then on and return `mGaneAssists.get(appId)`, which is null. The existing comments even say so: a null left by an earlier failed attempt "is returned again without retrying".

The config overload makes this worse. A null `gameAssistConfig` reaches `gameAssistConfig.getClass()`, throws a NullPointerException, and the catch-all Throwable branch logs it. Then it falls through to the put and caches null. So one careless call such as `getGameAssistApi(activity, null)` disables the assist API for that appId for good. A later `getGameAssistApi(activity, config)` with a correct config returns null without even checking that config. The wrong-class case behaves better only because it returns before the put. The same failure has a different lasting effect depending on which check trips.

Concretely, with appId "A" and nothing cached, calling `getGameAssistApi(activity, null)` then `getGameAssistApi(activity, config)` gives null and null today. After the fix, the first call logs that the config is null and returns null without touching the map. The second call builds the API and returns it, and a third call returns that same cached object. Another case is a plugin constructor that throws on the first call, surfacing as an InvocationTargetException. Today that one throw pins null forever. After the fix, the next call simply tries again.

The second weakness is that the map is static and keyed only by appId. The field comment calls this out: entries "outlive instance replacement". `get` replaces `sInstance` when a different appId arrives. Each instance has its own `resolver`, and the cached API was constructed with the old instance's resolver and the activity passed at that time. If a host goes from "A" to "B" and back to "A", the new "A" instance has its own resolver. `getGameAssistApi` would still hand back the object the discarded "A" instance built, tied to a resolver nobody else uses anymore. Since `get` already logs out the old instance at that exact point, the natural fix is to drop the old instance's cache entry there too. The instance that survives the switch then starts clean.

I considered just changing the two puts to skip null and swapping `containsKey` for a null test. That would fix the poisoning, but the two overloads are near-identical copies of about forty lines each. The bug lives in their shared tail, and they already differ in small ways: the order in which the two classes are loaded, and where the config check sits. Patching two copies invites them to drift again. I would rather route both overloads through one private helper that owns the cache lookup, the build and the conditional store. A boolean tells it whether to validate the config. The public signatures stay exactly as they are, so `(GameAssistApi) zalrelor.getGameAssistApi(activity)` in callers keeps compiling and keeps getting the same kind of object.

The helper keeps the order the config overload uses today. It looks in the cache first, so a cached API is returned regardless of the config argument, just as before. Next it loads the config class, then validates the config when asked, then loads the API class and looks up the four-argument constructor. The first overload passes `null` as the config without validating it, exactly as it does now. The catch chain is kept as it stands, with the same log texts, so the diagnostics in the log do not change. The wrong-class toast keeps its text and still returns null without caching. A null config now gets its own log line and returns null without caching, instead of going through the catch-all.

Only a non-null result is stored. The map therefore never holds null, and a plain `get` that yields null means "not built yet". `containsKey` is no longer needed, and there is no longer a state in which a key is present but useless. The return value on failure stays null, which is what callers see today on every failure. The only visible difference is that a later call can now succeed.

Locking needs a thought. The overloads are `synchronized` on the instance, while `get` is `static synchronized` and so locks the class. Those are different monitors, and if I only added a `remove` in `get`, it could race with a put from an instance method on a plain HashMap. I will guard every map access, in `get` and in the helper, with `synchronized(mGaneAssists)`. The reflective construction runs outside that block, so a slow plugin constructor does not hold the map lock. Two threads can only build concurrently for the same appId through the same instance, and the instance lock already serialises that. The overloads stay `synchronized`, so that guarantee holds.

In `get`, I remove the entry for `sInstance.getAppId()` before `sInstance` is overwritten. At that moment `sInstance` still refers to the outgoing instance, so the key is the old appId. Calling `get` repeatedly with the same appId does not enter that branch and leaves the cache alone. That matters, because the manifest check runs on every call and callers such as the tests call `get` freely.

The comments have to follow the code. The field comment currently states that entries outlive instance replacement and that a failed creation stores null. Both become false, so it will say the map holds only successfully built APIs. It will also say that the entry is dropped when `get` replaces the instance, and that access goes through the map's own lock. The long comments inside the two overloads describe behaviour that moves or disappears, so short method comments replace them. The null-config remark in particular now describes a rejection rather than a cached null. The helper gets its own comment explaining the retry-on-failure rule.

Some things do not change. No new import is needed, since `Constructor`, `InvocationTargetException`, `TextUtils`, `ToastHelper` and `LOG` are already used. The rawtypes suppression moves onto the helper, which is now the only place using raw `Class` and `Constructor`. The class header still holds: the plug-in API is built by reflection and cached per appId in a static map.

A test should pin down three things. First, after a build failure, or after a null config, a following call attempts the build again rather than returning a cached null. Second, a successful build is cached, so two calls return the identical object. Third, switching `get` to a different appId and back yields an API built anew rather than the earlier object. With the plugin classes absent, as they probably are in the library's own tests, the first property can still be observed: each call should reach `Class.forName` again and log the ClassNotFoundException again, instead of returning silently after the first time.

@@ -48,8 +48,10 @@
 		, "com.zalrelor.uac.android.api.view.LoginActivity"
 		, "com.zalrelor.uac.android.api.view.OAuth2Activity"};
 	/**
-	 * Static, so entries outlive instance replacement; keyed by appId, and a failed creation
-	 * stores null under its key.
+	 * Static and keyed by appId; holds only a game assist API that was built successfully, so a
+	 * failed creation leaves no entry and is retried. The entry of an appId is dropped when get
+	 * replaces the instance of that appId. All access locks the map itself, because the static
+	 * get and the instance methods synchronize on different monitors.
 	 */
 	private static Map<String, Object> mGaneAssists = new HashMap<String, Object>();	
 	
@@ -86,6 +88,10 @@
 			sInstance = new Zalrelor(context, appId);
 		} else if(!TextUtils.equal(appId, sInstance.getAppId())) {
 			sInstance.logout(context);
+			// the cached game assist API was built with the replaced instance's resolver
+			synchronized(mGaneAssists) {
+				mGaneAssists.remove(sInstance.getAppId());
+			}
 			sInstance = new Zalrelor(context, appId);
 		}
 		// The manifest check runs on every call, after sInstance is stored, so a failed check
@@ -146,76 +152,21 @@
 		return isLoad;
 	}
 	
-	@SuppressWarnings("rawtypes")
+	/**
+	 * Builds the game assist API without a config (null is passed to the plugin). A failed build
+	 * is not cached, so the next call tries again.
+	 */
 	public synchronized Object getGameAssistApi(Activity activity) {
-		// containsKey rather than a null test, so a null stored by an earlier failed attempt is
-		// returned again without retrying; the config argument is passed as null here.
-		if(!mGaneAssists.containsKey(appId)) {
-			Object gameAssistApi = null;
-			Class mGameAssistApiClass = null;
-			Class mGameAssistConfigClass = null;
-			Constructor con = null;
-			try {
-				mGameAssistApiClass = Class.forName(plugGameAssistApiClassName);
-				mGameAssistConfigClass = Class.forName(plugGameAssistApiConfigClassName);
-				con = mGameAssistApiClass.getConstructor(new Class[]{Activity.class, TKTResolver.class, String.class, mGameAssistConfigClass});
-				gameAssistApi = con.newInstance(new Object[]{activity, resolver, appId, null});
-			} catch (InstantiationException e) {
-				LOG.e(TAG, "getGameAssistApi init failed(InstantiationException)", e);
-			} catch (IllegalAccessException e) {
-				LOG.e(TAG, "getGameAssistApi init failed(IllegalAccessException)", e);
-			} catch (InvocationTargetException e) {
-				LOG.e(TAG, "getGameAssistApi init failed(InvocationTargetException)", e);
-			} catch (NoSuchMethodException e) {
-				LOG.e(TAG, "getGameAssistApi init failed(NoSuchMethodException)", e);
-			} catch (ClassNotFoundException e) {
-				LOG.e(TAG, "getGameAssistApi init failed(ClassNotFoundException)", e);
-			} catch (Throwable e) {
-				LOG.e(TAG, "getGameAssistApi init failed(Throwable)", e);
-			}
-			
-			mGaneAssists.put(appId, gameAssistApi);
-		}
-		
-		return mGaneAssists.get(appId);
-	}
-	@SuppressWarnings("rawtypes")
+		return obtainGameAssistApi(activity, null, false);
+	}
+	/**
+	 * Builds the game assist API with the given config, which must be an instance of the plugin's
+	 * config class; a null config or one of another class is rejected without caching anything,
+	 * so a later call with a proper config can still succeed. An API already cached for appId is
+	 * returned as it is.
+	 */
 	public synchronized Object getGameAssistApi(Activity activity, Object gameAssistConfig) {
-		if(!mGaneAssists.containsKey(appId)) {
-			Object gameAssistApi = null;
-			Class mGameAssistApiClass = null;
-			Class mGameAssistConfigClass = null;
-			Constructor con = null;
-			try {
-				mGameAssistConfigClass = Class.forName(plugGameAssistApiConfigClassName);
-				// A config of another class is rejected before anything is cached, so a later call
-				// with the right class can still succeed; a null config throws in getClass, is
-				// caught, and caches null for this appId.
-				if(!TextUtils.equal(gameAssistConfig.getClass().getName(), mGameAssistConfigClass.getName())) {
-					ToastHelper.getInstance().shortToast(activity, "游戏助手配置类错误 详细见文档");
-					return null;
-				}
-				mGameAssistApiClass = Class.forName(plugGameAssistApiClassName);
-				con = mGameAssistApiClass.getConstructor(new Class[]{Activity.class, TKTResolver.class, String.class, mGameAssistConfigClass});
-				gameAssistApi = con.newInstance(new Object[]{activity, resolver, appId, gameAssistConfig});
-			} catch (InstantiationException e) {
-				LOG.e(TAG, "getGameAssistApi init failed(InstantiationException)", e);
-			} catch (IllegalAccessException e) {
-				LOG.e(TAG, "getGameAssistApi init failed(IllegalAccessException)", e);
-			} catch (InvocationTargetException e) {
-				LOG.e(TAG, "getGameAssistApi init failed(InvocationTargetException)", e);
-			} catch (NoSuchMethodException e) {
-				LOG.e(TAG, "getGameAssistApi init failed(NoSuchMethodException)", e);
-			} catch (ClassNotFoundException e) {
-				LOG.e(TAG, "getGameAssistApi init failed(ClassNotFoundException)", e);
-			} catch (Throwable e) {
-				LOG.e(TAG, "getGameAssistApi init failed(Throwable)", e);
-			}
-			
-			mGaneAssists.put(appId, gameAssistApi);
-		}
-		
-		return mGaneAssists.get(appId);
+		return obtainGameAssistApi(activity, gameAssistConfig, true);
 	}
 
 	private String getAppId() {
@@ -317,4 +268,59 @@
 		KVUtils.put(input, key, value);
 		return input;
 	}
+
+	/**
+	 * Shared by both getGameAssistApi overloads. Returns the API cached for appId when there is
+	 * one; otherwise builds it by reflection and caches it only when the build succeeds, so a
+	 * failure returns null now and is retried by the next call.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object obtainGameAssistApi(Activity activity, Object gameAssistConfig, boolean checkConfig) {
+		synchronized(mGaneAssists) {
+			Object cached = mGaneAssists.get(appId);
+			if(null != cached) {
+				return cached;
+			}
+		}
+		Object gameAssistApi = null;
+		Class mGameAssistApiClass = null;
+		Class mGameAssistConfigClass = null;
+		Constructor con = null;
+		try {
+			mGameAssistConfigClass = Class.forName(plugGameAssistApiConfigClassName);
+			if(checkConfig) {
+				if(null == gameAssistConfig) {
+					LOG.e(TAG, "getGameAssistApi init failed(gameAssistConfig is null)");
+					return null;
+				}
+				if(!TextUtils.equal(gameAssistConfig.getClass().getName(), mGameAssistConfigClass.getName())) {
+					ToastHelper.getInstance().shortToast(activity, "游戏助手配置类错误 详细见文档");
+					return null;
+				}
+			}
+			mGameAssistApiClass = Class.forName(plugGameAssistApiClassName);
+			con = mGameAssistApiClass.getConstructor(new Class[]{Activity.class, TKTResolver.class, String.class, mGameAssistConfigClass});
+			gameAssistApi = con.newInstance(new Object[]{activity, resolver, appId, gameAssistConfig});
+		} catch (InstantiationException e) {
+			LOG.e(TAG, "getGameAssistApi init failed(InstantiationException)", e);
+		} catch (IllegalAccessException e) {
+			LOG.e(TAG, "getGameAssistApi init failed(IllegalAccessException)", e);
+		} catch (InvocationTargetException e) {
+			LOG.e(TAG, "getGameAssistApi init failed(InvocationTargetException)", e);
+		} catch (NoSuchMethodException e) {
+			LOG.e(TAG, "getGameAssistApi init failed(NoSuchMethodException)", e);
+		} catch (ClassNotFoundException e) {
+			LOG.e(TAG, "getGameAssistApi init failed(ClassNotFoundException)", e);
+		} catch (Throwable e) {
+			LOG.e(TAG, "getGameAssistApi init failed(Throwable)", e);
+		}
+		
+		if(null == gameAssistApi) {
+			return null;
+		}
+		synchronized(mGaneAssists) {
+			mGaneAssists.put(appId, gameAssistApi);
+		}
+		return gameAssistApi;
+	}
 }
